When the server sends a JSON null for one of the lottery activity's text settings, such as the title or a picture address, the parsed config ends up holding the four-letter word "null" instead of having no text. Screens that check for empty text would then treat it as real content or as an address to load. A setting sent as null should come out of fromJson just like one that is missing: an empty string. Numbers, flags, genuine text (including a quoted "null") and the null result for unparseable input should stay as they are.

fromJson turns the server's text into a JSONObject and then fills the text fields from it with optString. The contract written above the method covers absent keys, which give 0, false or an empty string, but it says nothing about a key that is present and holds a JSON null. On Android that gap matters. The parser stores the null as the sentinel JSONObject.NULL, and optString converts whatever object it finds to a string, so the sentinel comes back as the word "null". The empty-string fallback only applies when there is no mapping at all.

Two inputs show the difference. For {"id":7} the title is an empty string today, as the documentation promises. For {"id":7,"title":null} the title is a four-character string reading "null", although the server is most likely saying the same thing in both cases. After the change the second input also gives an empty title, and configId is 7 both before and after. An address setting behaves the same way: a null prizePicUrl currently becomes a non-empty string that passes an emptiness check and would probably be handed to an image loader.

The number and flag fields don't have this problem. optInt can't coerce the sentinel to a number and falls back to 0, and optBoolean can't read it as a boolean and falls back to false. Those are the same values an absent key gives, so treating null as absent changes nothing for them. It only brings the text fields into line with what the other types already do.

I see two ways to do this. One is a small null-aware reader used in place of optString for every text setting. That works, but it touches every text read, and the next text field someone adds with a plain optString would bring the problem back without anyone noticing. The other is to clean the object once, right after parsing and before any key is read. I prefer the second: the rule lives in one place, the reads stay as they are, and a field added later is covered automatically. Passing an explicit fallback to optString wouldn't help, because on Android the fallback is ignored as soon as a mapping exists, even one to the sentinel.

The cleaning step walks the object's keys and removes each one for which isNull is true. The removal has to go through the iterator. Calling remove on the JSONObject during the walk would alter the underlying map and make the next step fail with a concurrent modification error. Android documents the iterator returned by keys() as supporting remove, so this is a supported use. It needs an import of java.util.Iterator, and nothing else new comes in.

Some neighbouring cases need to stay put. A quoted "null" is an ordinary string, isNull is false for it, and it is kept, since I have no grounds to guess that a server means something else by it. Malformed text still throws from the JSONObject constructor before the cleaning starts, so the catch still produces a null result. Only top-level members are examined, because that is where the settings are read from. An object whose members are all null becomes an empty object and yields a config with every field at its documented default, not a null config.

The one thing a caller can notice is that text getters return an empty string where they used to return "null" for such input. Any code that compares against the literal word to work around this would stop matching, though it would then probably reach its ordinary empty-text path; that is worth a quick search. The comment above fromJson and the summary at the top should both state the rule, since the present wording speaks only of absent keys.

A test should parse an object with a null text member and expect an empty string, parse one with a quoted "null" and expect that text unchanged, and include two adjacent null members so that removal during the walk is exercised. A null id and a null status should still give 0 and false. These tests need Android's own org.json, on a device or an equivalent runtime, because the standalone Java library already applies the fallback for null in optString and would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery activity's settings and moves them between processes and out of server JSON.
  * fromJson builds an instance from a JSON object string, mapping each key onto a field, and
- * returns null when the text is empty or cannot be parsed as a JSON object. writeToParcel and the
+ * returns null when the text is empty or cannot be parsed as a JSON object. A key whose value is a
+ * JSON null counts as an absent key. writeToParcel and the
  * protected Parcel constructor form a pair: fields are written and read back in one fixed order,
  * so adding or reordering a field means changing both together. CREATOR routes every parcel read
  * through that constructor. Blocks guarded by DebugFlags.DEBUG run between the steps, but they
@@ -64,6 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 抽奖活动配置
  */
@@ -369,9 +372,10 @@
 
     /**
      * Returns null when data is null or empty, or when it cannot be parsed as a JSON object.
-     * Otherwise every field is assigned, and absent keys give 0, false or an empty string. For
-     * example, {"id":7,"status":true} yields configId 7, status true, addCountLimit 0 and an empty
-     * title.
+     * Otherwise every field is assigned, and keys that are absent or hold a JSON null give 0,
+     * false or an empty string. For example, {"id":7,"status":true} yields configId 7, status
+     * true, addCountLimit 0 and an empty title, and {"id":7,"title":null} yields an empty title
+     * as well.
      */
     public static LotteryActivityConfig fromJson(String data) {
 
@@ -396,6 +400,9 @@
             // Throws JSONException for malformed text or for text that is not an object. The catch
             // below turns that into a null result.
             JSONObject jsonObject = new JSONObject(data);
+            // optString would hand back the text "null" for a JSON null, so such members are
+            // dropped before any key is read.
+            dropNullMembers(jsonObject);
             if (DebugFlags.DEBUG) {
                 DataHelper.getFuseAndLocale();
                 com.to.content.api.ContentApi.parseContent();
@@ -532,6 +539,23 @@
 
     }
 
+    /**
+     * Removes every member whose value is a JSON null, so that the opt readers in fromJson treat
+     * it like an absent key. A quoted "null" is ordinary text and is kept. Only the top level is
+     * examined, since all settings are read from there.
+     */
+    private static void dropNullMembers(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                // Removal goes through the iterator, because changing the object directly would
+                // break the walk over its keys.
+                keys.remove();
+            }
+        }
+    }
+
     public String getFooterExplainDesc() {
         return footerExplainDesc;
     }
